Receive on the Bluetooth link gives up after a fixed 100 ms when no byte has arrived and returns 0. Some readers take longer than that to answer a command over RFCOMM. On such readers every exchange looks like "no data", even though the answer arrives a moment later. Other callers want the opposite: a quick check of the stream that does not sleep at all. Callers should be able to choose how long Receive waits for the first byte, when the link is created or later. The current 100 ms should stay the default, so existing code behaves exactly as it does now.

Receive polls `m_in.available()` in a loop that advances `waited` by 10 each round and sleeps 10 ms between checks. It reads as soon as something is available. Once `waited` reaches `RECV_WAIT_MS`, it returns 0. That constant is a private `static final` set to 100, so every instance and every call shares the same 100 ms wait for the first byte. Nothing can change it. A reader that needs 150 ms to produce its reply gets a 0 back. The caller then has to treat that as silence or call Receive again, and the link class knows nothing about the device that could justify a 100 ms budget. A caller that only wants to drain whatever is already buffered also has to pay up to 100 ms of sleep per empty call.

What I want is a per-instance wait for the first byte. It defaults to the same 100 ms, can be set at construction, and can be changed afterwards. The setting belongs to the object, not to the socket. Connect and DisConnect should leave it alone, so a caller who tunes it once keeps it across reconnects. I will say that in the class comment and in the DisConnect comment. The DisConnect comment already explains that the three link fields are cleared even when close fails, and the reader of that comment should not wonder whether the wait is reset as well.

The code itself suggests one alternative: add a timeout parameter to Receive. Receive is an `@Override` of the shared interface, though, and its signature is what the rest of the program calls. Changing it would reach well beyond this class, so the wait has to live in a field. The other alternative is to make `RECV_WAIT_MS` non-final and static. That would make every Bluetooth link in the process share one value, and a setter on one object would silently change another. A field is the right scope.

I keep `RECV_WAIT_MS` as the default and add a `RECV_POLL_MS` of 10 for the interval, so the loop no longer has a bare 10 in two spots. A new field `m_recvWaitMs` starts at `RECV_WAIT_MS`. A setter and a getter follow the naming of the rest of the class (capitalised, like Connect and DisConnect). The setter follows the file's int-return convention: 0 when the value is accepted, -1 for a negative value, which leaves the current wait untouched. A second constructor takes the wait directly. Java drops the implicit constructor once any constructor is declared, and the program builds this class with `new Transport_Bluetooth()` and then casts to it for Connect. So I declare the no-argument constructor explicitly, with an empty body, to keep that line compiling and behaving as before. The new constructor cannot return an error code, so it throws `IllegalArgumentException` for a negative value rather than quietly falling back to the default.

The field is `volatile`. A likely use is one thread sitting in Receive while another adjusts the wait. Without volatile the polling thread might never see the new value. Receive also copies the field into a local once at the start. That way a change made mid-call does not move the limit of a call that is already polling: the call finishes under the wait it began with, and the next call picks up the new one. That is easier to reason about than a limit that can shift under the loop.

The loop itself changes slightly. Today each round sleeps a fixed 10 ms. That is fine for 100, but for a wait that is not a multiple of 10 it would overshoot; a 25 ms wait would sleep 30. I compute each step as the smaller of `RECV_POLL_MS` and the remaining time, sleep that, and add it to `waited`. The total sleep then equals the configured wait exactly. The check `waited >= waitMs` still decides when to give up, and it happens after a final look at `available()`, so data that lands during the last sleep is still read. Because a step never exceeds `waitMs - waited`, `waited` never exceeds `waitMs`. A large value such as `Integer.MAX_VALUE` cannot overflow the counter.

For the default, the new loop behaves the same as the old one. With `waitMs` at 100 and no data, the checks run at 0, 10, 20 and so on up to 100 waited, eleven checks with ten sleeps of 10 ms, and the call returns 0, exactly as now. With data appearing after 35 ms, both versions pick it up at the 40 ms check and return `m_in.read(bufferRead, 0, Math.min(avail, LenToRecv))`. The existing comment in Receive describes the 10 ms polling and the 100 ms total as fixed facts, so I rewrite it to describe the general rule and keep the 100 ms case as the example.

Under the new lines a wait of 300 ms changes the outcome for a slow reader. If the reply arrives at 180 ms, the old code has already returned 0 at 100 ms. The new code reads it at the 180 ms check. A wait of 25 ms with no data gives checks at 0, 10, 20 and 25 and returns 0 after 25 ms of sleep, where the old code always slept 100. A wait of 0 gives a single `available()` check and an immediate return without sleeping. That is the non-blocking drain some callers want, and the loop handles it without a special case, because `waited >= 0` holds on the first round.

The interrupt handling stays as it is: the `InterruptedException` branch restores the flag and returns 0. Only the argument to `Thread.sleep` changes. IOException from `available()` or `read` still returns -2. The Javadoc on Receive says it never blocks on the stream. That remains true, and I extend it to say the call waits up to the configured time for the first byte and returns 0 if none arrives.

Send, Connect and ResetInputStream are unaffected. None of them looks at the wait. The cast-and-Connect path the program uses today goes through the untouched Connect and the explicit no-argument constructor. So existing behaviour, return codes and timing all stay as they are unless a caller opts in.

A test should pin down several things. A fresh instance reports 100 from the getter. The setter accepts 0 and positive values and returns 0. A negative value returns -1 and leaves the previous wait in place. The constructor with a negative wait throws. With a stubbed input stream that never has data, Receive should return 0 after roughly the configured time: around 25 ms for 25, and immediately for 0. Data that becomes available shortly before the deadline should still be read on the final check. The wait should also survive a DisConnect followed by a new Connect.

@@ -2,6 +2,8 @@
  * Connects an RFCOMM socket to the device at the given address and moves bytes through its
  * streams. Connect fills m_socket, m_in and m_out, which Send, Receive and ResetInputStream then
  * use. DisConnect closes the socket and clears all three, also when Connect fails.
+ * Receive waits a configurable time for the first byte, 100 ms unless set otherwise. That setting
+ * belongs to the object and survives DisConnect and a later Connect.
  */
 package com.milerio.transport;
 
@@ -22,12 +24,35 @@
 public class Transport_Bluetooth implements IComm {
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	// Receive waits at most this long for the first byte.
+	// Receive waits this long for the first byte unless another wait is set.
 	private static final int RECV_WAIT_MS = 100;
+	// Interval between two checks of available() while Receive waits.
+	private static final int RECV_POLL_MS = 10;
 
 	private BluetoothSocket m_socket = null;
 	private InputStream m_in = null;
 	private OutputStream m_out = null;
+	// Wait for the first byte in Receive, in ms. Volatile, since it may be set from another thread
+	// while a Receive is polling.
+	private volatile int m_recvWaitMs = RECV_WAIT_MS;
+
+	/**
+	 * Creates a link whose Receive waits the default 100 ms for the first byte.
+	 */
+	public Transport_Bluetooth()
+	{
+	}
+
+	/**
+	 * Creates a link whose Receive waits recvWaitMs for the first byte. Throws
+	 * IllegalArgumentException when recvWaitMs is negative.
+	 */
+	public Transport_Bluetooth(int recvWaitMs)
+	{
+		if (recvWaitMs < 0)
+			throw new IllegalArgumentException("recvWaitMs must not be negative: " + recvWaitMs);
+		m_recvWaitMs = recvWaitMs;
+	}
 
 	/**
 	 * Returns 0 when connected, -1 without an adapter or with a bad address, -2 when the connect
@@ -58,6 +83,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how long Receive waits for the first byte, in ms. 0 makes Receive check once and return
+	 * at once. Returns 0 when set, -1 for a negative value, which leaves the wait as it was.
+	 */
+	public int SetReceiveTimeout(int ms)
+	{
+		if (ms < 0)
+			return -1;
+		m_recvWaitMs = ms;
+		return 0;
+	}
+
+	/**
+	 * Returns the wait Receive uses for the first byte, in ms.
+	 */
+	public int GetReceiveTimeout()
+	{
+		return m_recvWaitMs;
+	}
+
 	@Override
 	public int Send(byte[] buffer, int offset, int m_count) {
 		try {
@@ -70,20 +115,28 @@
 	}
 
 	/**
-	 * Reads only what available() reports, so it never blocks on the stream.
+	 * Reads only what available() reports, so it never blocks on the stream. Waits up to the set
+	 * receive timeout for the first byte and returns 0 if none arrived.
 	 */
 	@Override
 	public int Receive(byte[] bufferRead, int LenToRecv) {
+		// Read once, so a change of the wait from another thread does not move the limit of a
+		// call that is already polling.
+		int waitMs = m_recvWaitMs;
 		try {
-			// Polls every 10 ms. With no data, the checks run at 0, 10, up to 100 ms waited, so
-			// the call returns 0 after about 100 ms of sleep.
-			for (int waited = 0; ; waited += 10) {
+			// Polls every RECV_POLL_MS. With no data, the checks run at 0, 10, ... up to waitMs
+			// waited; the last sleep is shortened so the total sleep equals waitMs. With the
+			// default 100 ms the call returns 0 after about 100 ms of sleep, and with 0 it checks
+			// once and returns without sleeping.
+			for (int waited = 0; ; ) {
 				int avail = m_in.available();
 				if (avail > 0)
 					return m_in.read(bufferRead, 0, Math.min(avail, LenToRecv));
-				if (waited >= RECV_WAIT_MS)
+				if (waited >= waitMs)
 					return 0;
-				Thread.sleep(10);
+				int step = Math.min(RECV_POLL_MS, waitMs - waited);
+				Thread.sleep(step);
+				waited += step;
 			}
 		} catch (IOException e) {
 			return -2;
@@ -103,7 +156,7 @@
 			}
 		}
 		// Cleared even when close failed. DisConnect always returns 0, and CommTransport drops the
-		// link on 0.
+		// link on 0. The receive wait is a setting of the object, not of the link, and is kept.
 		m_socket = null;
 		m_in = null;
 		m_out = null;
